The TFT update screen forgets what it knows when it is rebuilt during an update, for example after a configuration change. The progress falls back to 0 although the update is further along. A Bluetooth disconnect that was already reported is forgotten if the device happens to be connected again. A fragment that gets a second view also tries to register with EventBus a second time, which fails. A rebuilt screen should continue from the last progress it received, show a reported disconnect again while updateState is still 0, and accept a new view without failing.

The fragment mixes two lifetimes. Its progress and error events arrive through EventBus for as long as the fragment instance lives, but the setup for them sits in initObserve, next to work that belongs to one view. Nothing it has learned is written to the saved instance state either. A rebuild therefore starts the screen as if the update had just begun.

The progress is the plainest case. initObserve always sends WifiUpProAction(0), and its comment says this seeds the progress before any OtaUpgradeProgress event arrives. That is right the first time and wrong afterwards. Suppose the last event carried 57 and the activity is recreated. The new fragment instance sends WifiUpProAction(0), so the view model is told 0 until another event comes in. If the update has stalled or is between two events, the user sees a progress that is simply false.

The registration has a related fault. EventBus.getDefault().register(this) runs in initObserve, while its own comment says that it is paired with the unregister call in onDestroy. initObserve uses viewLifecycleOwner, so it probably runs once for each view. A fragment can lose its view and get another without passing through onDestroy. In that case register is called for a subscriber that is still registered, and EventBus answers that with an exception.

The third loss concerns the disconnect dialog. bleDisConnect sets disconnectDialogShown, and that field lives only as long as the fragment instance. The dialog is built on the activity and cannot be cancelled, so finishing the activity is meant to be the only exit. When the activity is recreated, both the dialog and the flag are gone. onResume then decides again from updateState and BleManager.mDevice alone. If the device is null or still disconnected, the dialog returns. If the device has been connected again in the meantime, the check is false and the user is left on an update whose link was already declared lost.

For the registration I move the call to onCreate, which matches onDestroy exactly: each runs once per instance. The alternative is to stay in initObserve and ask isRegistered first. That would avoid the exception, but it keeps the mismatch and only hides it behind a condition. Unregistering when the view goes away would also balance the calls, but the fragment would then miss progress and errors while it has no view, and I want it to keep receiving them.

For the progress I keep the latest value in a field, lastProgress, which onOtaProgressUpdate sets before it passes the value on. initObserve sends that field instead of the literal 0. On a fresh start the field is 0, so the first seed is the same as today. With 57 received and a second view created in the same instance, the seed is 57. For a new instance, onSaveInstanceState writes the value and onCreate reads it back before any view exists, so the seed is again 57. Leaving out the seed on later views would be shorter, but it relies on the view model having survived, which does not hold after the process is killed.

The disconnect needs its own field, because disconnectDialogShown answers a different question. It says that this instance has already raised its dialog, and it has to start as false in a new instance, otherwise the early return in bleDisConnect would suppress the dialog for good. disconnectReported says that the loss was announced at some point in this update, and this is the value worth saving. onResume treats it as one more reason to call bleDisConnect, beside the null device and the disconnected device.

Take updateState at 0, a disconnect reported earlier, and a device that is connected again when the rebuilt screen resumes. Today mDevice is not null and isDisconnected is false, so the bracketed part of the condition is false and nothing is shown. With the restored disconnectReported it is true, and the dialog appears again. If the activity is only paused and resumed, the same instance calls bleDisConnect again, but disconnectDialogShown is still true there and the method returns at once, so no second dialog is stacked on the first.

The comparison of updateState with 0 stays in front of everything else. If a disconnect was reported and an error log then moves updateState to another value, a rebuilt screen does not raise the dialog, because the screen then has a result of its own to show. That is how the present check treats a missing device, and the restored flag should not be stronger than that.

Registering in onCreate means that an event can arrive before initObserve has run, and perhaps before stateViewModel is set. The safe call then drops the intent, but lastProgress already holds the value, and initObserve sends it. An error log in that short interval can still be dropped, yet the fragment is not registered at that point today either, so nothing gets worse. One thing remains to be checked: a restored value of 100 reaches the view model a second time, and the handling of WifiUpProAction should be harmless when the same value is repeated.

Other users of the class are not affected. The generated binding refers to the nested TftOtaConfig type, which keeps its name and its members. The saved values live in the fragment's own instance state under keys specific to this screen, so they should not collide with anything the base class stores. A bundle without these keys yields 0 and false, which are the initial values of the two fields.

Tests should recreate the fragment after an event with progress 57 and assert that the first intent carries 57, and should assert 0 for a fresh start. A second case detaches and reattaches the fragment, then posts one event and expects exactly one intent and no exception. A third reports a disconnect with updateState at 0, marks the device as connected, recreates the activity and expects a single dialog. Its counterpart uses a non-zero updateState and expects none.

@@ -4,10 +4,13 @@
  * view lifecycle open feedback screens or fill the notes adapter. While updateState holds 0,
  * losing the BLE device shows a one-time dialog that closes the activity. This loss is found both
  * by the connection listener, which is attached only while resumed, and by a check in onResume.
- * Back presses are swallowed between onResume and onPause.
+ * Back presses are swallowed between onResume and onPause. The last progress and a reported
+ * disconnect are kept in the saved instance state, so a rebuilt screen continues from them instead
+ * of starting over.
  */
 package com.tormenix.common.ui.fragments.device.tft
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 
@@ -51,6 +54,24 @@
      */
     private var disconnectDialogShown = false
 
+    /**
+     * True once a disconnect has been reported during this update. Unlike disconnectDialogShown it
+     * is saved and restored, because the dialog goes away with its activity and has to be raised
+     * again by the next fragment instance.
+     */
+    private var disconnectReported = false
+
+    /**
+     * Progress of the latest OtaUpgradeProgress event, or 0 before the first one. It seeds the view
+     * model whenever a view is set up.
+     */
+    private var lastProgress = 0
+
+    private companion object {
+        const val STATE_LAST_PROGRESS = "tft_update_last_progress"
+        const val STATE_DISCONNECT_REPORTED = "tft_update_disconnect_reported"
+    }
+
     private val deviceNotedAdapter: DeviceNotedAdapter by lazy {
         DeviceNotedAdapter()
     }
@@ -109,11 +130,27 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastProgress = it.getInt(STATE_LAST_PROGRESS)
+            disconnectReported = it.getBoolean(STATE_DISCONNECT_REPORTED)
+        }
+        // Paired with the unregister call in onDestroy. Both run once per fragment instance, while
+        // the view may be created several times in between.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress)
+        outState.putBoolean(STATE_DISCONNECT_REPORTED, disconnectReported)
+    }
+
     override fun initObserve() {
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this)
-        // Seeds the progress at 0 before any OtaUpgradeProgress event arrives.
-        stateViewModel?.disposeIntent(TftUpdateAction.WifiUpProAction(0))
+        // Seeds the progress with the last known value, which is 0 until an OtaUpgradeProgress
+        // event has arrived.
+        stateViewModel?.disposeIntent(TftUpdateAction.WifiUpProAction(lastProgress))
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.onEach {
@@ -166,9 +203,12 @@
         )
         scaleConnectStateFunction.attachObserver()
         // Catches a disconnect that happened while paused, when the listener was detached, or a
-        // device that was never set.
-        if (stateViewModel?.updateState?.value == 0 &&
-            (BleManager.mDevice == null || BleManager.mDevice?.isDisconnected == true)){
+        // device that was never set. A disconnect reported before the screen was rebuilt counts
+        // too, even if the device is connected again by now.
+        val linkLost = disconnectReported ||
+            BleManager.mDevice == null ||
+            BleManager.mDevice?.isDisconnected == true
+        if (stateViewModel?.updateState?.value == 0 && linkLost) {
             bleDisConnect()
         }
     }
@@ -187,6 +227,7 @@
     private fun bleDisConnect() {
         if (disconnectDialogShown) return
         disconnectDialogShown = true
+        disconnectReported = true
         // The dialog cannot be cancelled and shows only the right button, so the user's only exit
         // is finishing the activity.
         GeneralDialog.Builder(requireActivity()).rightInvoke {
@@ -205,7 +246,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOtaProgressUpdate(otaUpgradeProgress: OtaUpgradeProgress) {
-        stateViewModel?.disposeIntent(TftUpdateAction.WifiUpProAction(otaUpgradeProgress.progress))
+        // Remembered first, so the value is kept even if no view model can take it yet.
+        lastProgress = otaUpgradeProgress.progress
+        stateViewModel?.disposeIntent(TftUpdateAction.WifiUpProAction(lastProgress))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
